Entering a blood-lipid record accepts any text that Java can read as a number, including values that cannot be real readings. A negative or zero total cholesterol, HDL, LDL or triglyceride is sent to the server as is. So are the words "NaN" and "Infinity", and an exponent too large for a float such as "1e40". The doctor gets no hint that the entry is wrong.

Each of the four readings should be rejected when it is not a finite number greater than zero. The prompt should name the field concerned, so that impossible values never reach the patient's record.

validateInput builds a fresh fatObj and then checks the four EditText fields. Total cholesterol is required. HDL, LDL and triglyceride are skipped when blank. Every non-blank field goes through Float.parseFloat inside a try block. The only failure it catches is NumberFormatException, which shows "请输入正确的…" for that field and returns false. Any value that parses is stored on fatObj straight away. There is no check on what the number actually is.

Float.parseFloat is more permissive than a lab form needs. It accepts a leading minus sign, so "-3" becomes -3.0. It accepts "0". It accepts the literal strings "NaN" and "Infinity". A finite-looking literal that overflows the float range, such as "1e40", parses to positive infinity instead of throwing. All of these pass validation today. The record then goes to addBloodFat with a reading that no measurement can produce. The non-finite ones probably fail while the body is serialised, well past the point where the user could be told which field is wrong.

Take two inputs. A total of "-3" today sets totalCholesterol to -3.0, and the request is sent. After the change it shows "总胆固醇必须大于0!" and validation returns false. An HDL of "1e40" today stores Infinity. After the change it shows the existing "请输入正确的高密度脂蛋白!" prompt, because the value is not a usable number at all. A normal "5.2" is stored exactly as before.

I keep two different prompts on purpose. NaN and infinity are malformed input in spirit, just like "5,2", so they reuse the field's existing "请输入正确的…" text. That keeps wording the user already knows. A value of zero or below is a well-formed number that is out of range. A separate "…必须大于0!" tells the doctor what to fix rather than only that something is wrong. The check runs after parseFloat succeeds and before the setter, inside the same try. So fatObj never receives a rejected value, and the first bad field still stops validation, as the surrounding comment describes.

I considered a shared helper that parses a field and returns null on failure. It would shorten the four blocks. But the method is deliberately written out field by field, with its own message and setter each time, and a helper would need the field name threaded through to build the messages. Adding the same two checks in each block matches the existing style and keeps each field's wording plain to read. I also considered upper bounds. The file says nothing about units, and lipid panels may be reported in mmol/L or mg/dL, so any ceiling would be a guess. Positivity and finiteness are true in either unit.

Zero deserves a thought for the optional fields, because a doctor might type 0 to mean "not measured". The blank field already expresses that: blank readings stay unset on fatObj. A zero concentration is not a real result, so rejecting it is safer than storing it. The comment above the optional fields currently says only that a non-blank value must parse. It needs to say that the value must also be a finite number above zero, or it becomes misleading.

Nothing outside validateInput changes. add still fills in the patient, doctor, source and time only after validation passes. The date and time pickers are untouched. The server request keeps its shape. The only difference callers or users notice is that some inputs which used to be sent are now refused with a prompt.

A test should type "-1", "0", "NaN", "Infinity" and "1e40" into each of the four fields in turn, and assert that validateInput returns false with the matching prompt. It should check that "5.2" in every field, and blanks in the three optional ones, still pass and populate fatObj. It should also check that "5,2" still yields the original "请输入正确的…" message.

@@ -121,6 +121,14 @@
         } else {
             try {
                 float value = Float.parseFloat(strTotal);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    ToastHelper.INSTANCE.show2("请输入正确的总胆固醇!");
+                    return false;
+                }
+                if (value <= 0) {
+                    ToastHelper.INSTANCE.show2("总胆固醇必须大于0!");
+                    return false;
+                }
                 fatObj.setTotalCholesterol(value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -131,11 +139,20 @@
 
         String strHigh = etHigh.getText().toString().trim();
         // HDL, LDL and triglyceride are optional. Blank fields are skipped and left unset on
-        // fatObj, but a non-blank field must parse, or validation stops at the first bad one; for
-        // example, 5,2 throws in parseFloat while 5.2 passes.
+        // fatObj, but a non-blank field must parse to a finite number above zero, or validation
+        // stops at the first bad one; for example, 5,2 throws in parseFloat, NaN, Infinity and -1
+        // parse but are refused, while 5.2 passes.
         if (!strHigh.isEmpty()) {
             try {
                 float value = Float.parseFloat(strHigh);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    ToastHelper.INSTANCE.show2("请输入正确的高密度脂蛋白!");
+                    return false;
+                }
+                if (value <= 0) {
+                    ToastHelper.INSTANCE.show2("高密度脂蛋白必须大于0!");
+                    return false;
+                }
                 fatObj.setHDL(value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -148,6 +165,14 @@
         if (!strLow.isEmpty()) {
             try {
                 float value = Float.parseFloat(strLow);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    ToastHelper.INSTANCE.show2("请输入正确的低密度脂蛋白!");
+                    return false;
+                }
+                if (value <= 0) {
+                    ToastHelper.INSTANCE.show2("低密度脂蛋白必须大于0!");
+                    return false;
+                }
                 fatObj.setLDL(value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -160,6 +185,14 @@
         if (!strThree.isEmpty()) {
             try {
                 float value = Float.parseFloat(strThree);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    ToastHelper.INSTANCE.show2("请输入正确的甘油三酯!");
+                    return false;
+                }
+                if (value <= 0) {
+                    ToastHelper.INSTANCE.show2("甘油三酯必须大于0!");
+                    return false;
+                }
                 fatObj.setTriglyceride(value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
